The control panel builds a second menu (Reflection / Transmission / Standing Wave), the three "Plot" checkboxes and an arrow label. It gives each of them bounds, but only the view selector is ever put on the panel, so there is no way to show those plot controls. I want an option to show them, chosen when the panel is built or switched later, and to be able to ask whether they are showing. When shown, the second menu should use the same font as the view selector. Panels built the current way must look exactly as they do today.

Today the constructor creates menuA, menuB, six checkbox fields (c6 is never assigned), two checkbox groups and an arrow label. It sets bounds on the arrow, menuB, c1, c2 and c5, but the only `add` call in the class is `add(menuA)`. The layout is null, so a component that is not added is never displayed, whatever its bounds. All the work spent placing menuB and the Plot checkboxes therefore has no visible effect, and nothing lets a caller change that. The arrow is worse off: it is a local variable, so once the constructor returns nothing can reach it at all.

The wanted feature is a switch for the group I will call the plot controls: the arrow, menuB, c1, c2 and c5. These are the pieces that already have bounds and form one coherent row. c3 and c4 are different. They get fonts and backgrounds but no bounds, so adding them would put them at zero size in the top-left corner. I leave them out of the switch and say so in the header comment, instead of inventing positions for them.

Callers must keep getting exactly what they get now. Oblique builds the panel with `new ObliqueControlPanel(state)`, attaches its listener to menuA, selects entries and reads `getSelectedIndex`. The canvas test also uses the one-argument constructor. So the existing constructor stays and delegates to a new two-argument one with the flag false. The real body moves into the two-argument constructor, which ends by applying the flag.

For runtime switching I add a public `setPlotControlsVisible(boolean)` and a matching `isPlotControlsVisible()`. The state lives in a private `plotControlsShown` field that starts false, which matches the fact that nothing is on the panel besides menuA. The arrow label becomes a package-level field, `labArrow`, so the method can add and remove it. The constructor assigns the field instead of declaring a local, and the comment above it about fixed pixel bounds stays true.

I considered two ways to implement the switch. One adds every plot control once and toggles `setVisible` on each. The other adds and removes them from the panel. I take add/remove. With the flag off, the panel's child list stays exactly what it is today, a single Choice. Hidden-but-present components would still sit in the container's component list, and code that walks `getComponents()` would see a difference. With add/remove, the default panel matches the current one in every respect.

AWT's `add` has a side effect to guard against. Adding a component that already belongs to this container removes it and appends it again, which reorders children. Calling `remove` on a component that is not a child is harmless but wasteful. So the method returns early when the requested state equals the current one. That guard also makes the constructor's call with false a no-op, so the one-argument path runs no `add`, `remove` or `validate` it did not run before.

After changing the children the method calls `validate()` and `repaint()`. With a null layout `validate` does not move anything, but it marks the container valid after a structural change, which is the usual AWT habit. `repaint` makes the new children show up, or the freed area clear, when the panel is already on screen. When the method is called from the constructor with true, the panel is not displayed yet and both calls are cheap. `paint` stays empty; the components paint themselves.

menuB currently gets bounds and a background but no font, while menuA gets an italic SanSerif at `state.font12`. Once menuB can appear next to menuA, leaving it in the default font would look wrong, so I give it the same font as menuA. This only matters when menuB is on screen, so nothing in the default panel changes visually. The arrow and checkboxes already have their fonts.

Two examples. With `new ObliqueControlPanel(s)` the panel holds one component, menuA, both now and afterwards, and `isPlotControlsVisible()` reports false. With `new ObliqueControlPanel(s, true)` it holds six: menuA, then the arrow, menuB, c1, c2 and c5, in that order. The checkboxes sit at their existing bounds: c1 at (s158, s2), c2 at (s200+s21, s2) and c5 at (s158, s22). Calling `setPlotControlsVisible(true)` again leaves the count at six and the order unchanged. Calling it with false brings the count back to one.

Selection state is kept when the controls are removed and added back. The checkboxes stay in their groups, because membership belongs to the Checkbox, not to the panel, and menuB keeps its selected index. A caller that hides the row while the standing wave is chosen will find c5 still selected when the row comes back. Keeping menuB's choice and the Plot checkboxes in sync with each other would be a separate feature, and I do not attempt it here.

The header comment must change. It currently implies all the listed parts are on the panel. It should say that only menuA is placed by default, that the plot controls appear when requested through the constructor or the new method, and that c3 and c4 are never placed. The new methods get a short javadoc that names exactly which components they move. A test should pin down the component count and order for both constructors, the count after toggling true twice and then false, and that the one-argument panel still holds only menuA.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel with a four-entry view selector, menuA, plus a second three-entry menu, two
  * radio-style checkbox groups and an arrow label. Each is placed with absolute bounds, mostly
- * taken from state's size fields. The choices and checkboxes are public so other code can read
- * them; paint draws nothing of its own.
+ * taken from state's size fields. Only menuA is put on the panel by default; the plot controls
+ * (the arrow, menuB and the checkboxes c1, c2 and c5) are put on it when requested through the
+ * constructor or setPlotControlsVisible. c3 and c4 are created but never placed. The choices
+ * and checkboxes are public so other code can read them; paint draws nothing of its own.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -24,13 +26,26 @@
 	public Choice menuA;
         public Choice menuB;
         Oblique_State state;
+        Label labArrow;
+        private boolean plotControlsShown;
 
+	/**
+	 * Builds the panel with only menuA shown, as before.
+	 */
 	public ObliqueControlPanel(Oblique_State state) {
+		this(state, false);
+	}
+
+	/**
+	 * Builds the panel and, when showPlotControls is true, also shows the arrow,
+	 * menuB and the checkboxes c1, c2 and c5.
+	 */
+	public ObliqueControlPanel(Oblique_State state, boolean showPlotControls) {
             this.state=state;
 		setBackground(bgcolor);    
 		setLayout(null);
                 // The arrow uses fixed pixel bounds that are not taken from state.
-                Label labArrow= new Label("\u27a9", Label.CENTER);
+                labArrow= new Label("\u27a9", Label.CENTER);
                 labArrow.setFont(arrowfont);
                 labArrow.setBounds(270, 8, 20, 20);
 		// Two exclusive groups: c1, c2 and c5 share cgrp, while c3 and c4 share cgrp2.
@@ -81,6 +96,7 @@
                 menuB.addItem(" \u22A5 Standing Wave");
                 
                 menuB.setBounds(state.s155, state.s10, state.s130, state.s16 );
+                menuB.setFont(new Font("SanSerif", Font.ITALIC, state.font12));
                
                 menuB.setBackground(bgcolor.brighter());
                 
@@ -96,6 +112,42 @@
                 
                 c5.setBounds(xc2, yc3, state.s115, state.s20);
 
+                setPlotControlsVisible(showPlotControls);
+
+	}
+
+	/**
+	 * Shows or hides the plot controls: the arrow label, menuB and the checkboxes
+	 * c1, c2 and c5. They are added to or removed from the panel, so while hidden
+	 * the panel holds menuA alone. c3 and c4 have no bounds and are never added.
+	 */
+	public void setPlotControlsVisible(boolean show) {
+		if (show == plotControlsShown) {
+			return;
+		}
+		plotControlsShown = show;
+		if (show) {
+			add(labArrow);
+			add(menuB);
+			add(c1);
+			add(c2);
+			add(c5);
+		} else {
+			remove(labArrow);
+			remove(menuB);
+			remove(c1);
+			remove(c2);
+			remove(c5);
+		}
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Reports whether the plot controls are currently on the panel.
+	 */
+	public boolean isPlotControlsVisible() {
+		return plotControlsShown;
 	}
 
 	/**
